Loading InstanceHolders asks AppUtils for four schedulers but keeps only two. The ones obtained through SecondCallable and FourthCallable are dropped, so code elsewhere cannot pick them up next to FIRST, SECOND and THIRD. Make both available as shared constants on the class, documented well enough to tell which scheduler each one is. The existing constants and the order of set-up must stay as they are.

The static initializer makes four calls to AppUtils.requireSchedulerFromCallable, yet only the results for FirstCallable and ThirdCallable land in fields, as FIRST and SECOND. The results for SecondCallable and FourthCallable go nowhere, and the comment above the first call says so. The class therefore does the work of obtaining two more schedulers and then gives callers no constant to reach them by. The need is simply to keep what is already fetched.

I add two public constants, FOURTH and FIFTH, and assign them from the calls that are already there. The numbers continue the existing series, so nothing is renamed and FIRST, SECOND and THIRD keep their meaning. Numbering by callable is not possible for SecondCallable, because SECOND already holds the result for ThirdCallable. FIFTH for that scheduler is a little arbitrary, so each new field gets a Javadoc that names its callable and holder. An alternative is to point callers at a holder's INSTANCE directly, but that skips requireSchedulerFromCallable, which is probably where a null check or a substitution happens. Keeping the returned value gives the new constants the same treatment as FIRST and SECOND.

Order deserves care. The SecondCallable call runs first today and the FourthCallable call runs last, after THIRD is set. I leave both where they are, so FIFTH is the first field assigned and FOURTH the last. That looks odd on the page, but moving the calls would change the order in which the schedulers are requested, and nothing here calls for that. Both fields are final and each is assigned exactly once in the initializer, so any code that reads them after the class has loaded sees a settled value. There are no extra calls either, only two references that are now retained.

As an example, take a caller that wants the scheduler supplied by FourthCallable. Under the present lines InstanceHolders.FOURTH does not compile, and the object returned during loading is discarded. Under the new lines the same expression yields exactly the object that requireSchedulerFromCallable returned. A caller reading InstanceHolders.FIRST gets the result for FirstCallable in both cases, and THIRD is still ThreadPolicy.IO.

Two comments become false and have to follow. The header speaks of three constants, two of them from AppUtils; it must say five and four, and name THIRD as the one taken from ThreadPolicy.IO. The remark about results not being stored goes away, and the note on mismatched callable names now also covers SecondCallable, which reads FirstHolder. A test should pin down that FOURTH and FIFTH are not null and, with no substitution in AppUtils, are the same objects as FourthHolder.INSTANCE and FirstHolder.INSTANCE; whether AppUtils can substitute a scheduler still has to be checked. It should also assert that FIRST and SECOND still match SecondHolder.INSTANCE and ThirdHolder.INSTANCE, since a swapped assignment is the likeliest mistake here.

@@ -1,6 +1,6 @@
 /*
- * Sets three shared TaskScheduler constants when the class is first loaded. Two come from
- * AppUtils.requireSchedulerFromCallable, and the third is taken from ThreadPolicy.IO. Each
+ * Sets five shared TaskScheduler constants when the class is first loaded. Four come from
+ * AppUtils.requireSchedulerFromCallable, and THIRD is taken from ThreadPolicy.IO. Each
  * callable returns the INSTANCE of a holder class, and each holder builds its scheduler in its own
  * static initializer.
  */
@@ -13,16 +13,28 @@
     public static final TaskScheduler SECOND;
     public static final TaskScheduler THIRD;
 
+    /**
+     * The scheduler obtained through FourthCallable, which reads FourthHolder.INSTANCE.
+     */
+    public static final TaskScheduler FOURTH;
+
+    /**
+     * The scheduler obtained through SecondCallable, which reads FirstHolder.INSTANCE. It is not
+     * the same scheduler as FIRST, which comes from SecondHolder.
+     */
+    public static final TaskScheduler FIFTH;
+
     static {
-        // The results of this call and of the FourthCallable call are not stored.
-        AppUtils.requireSchedulerFromCallable(new SecondCallable());
-        // FirstCallable returns SecondHolder.INSTANCE and ThirdCallable returns
-        // ThirdHolder.INSTANCE, so the callable names do not match the holders they read.
+        // The constants are numbered by field, not by callable or holder: SecondCallable returns
+        // FirstHolder.INSTANCE, FirstCallable returns SecondHolder.INSTANCE and ThirdCallable
+        // returns ThirdHolder.INSTANCE. The calls run in this order on purpose, so FIFTH is
+        // assigned first and FOURTH last.
+        FIFTH = AppUtils.requireSchedulerFromCallable(new SecondCallable());
         FIRST = AppUtils.requireSchedulerFromCallable(new FirstCallable());
         SECOND = AppUtils.requireSchedulerFromCallable(new ThirdCallable());
         ThreadPolicy threadPolicy = ThreadPolicy.IO;
         THIRD = ThreadPolicy.IO;
-        AppUtils.requireSchedulerFromCallable(new FourthCallable());
+        FOURTH = AppUtils.requireSchedulerFromCallable(new FourthCallable());
     }
 
     public static final class FirstCallable implements Callable {
